The tests for the verification status rows only ever see one user per run. The document proof statuses can change after the first fetch, but the user cannot: replacing it once the view model is observing reaches nobody. A person can verify a phone or edit an address while the screen is open, and nothing here would catch a row that stays stale.

Let a test replace the user at any moment and have the observed user follow. Add cases where the phone becomes verified, the city changes, and the address is removed and given back after the fetch.

The header comment describes an uneven setup. The two proof statuses are MutableStateFlows, so a test can push a new one after the first fetch, while the user is only a replaceable field. The view model takes the user as one of its inputs, so this is half of the behaviour a screen like this needs. A user who verifies a phone or corrects an address with the screen open should see the row move, and the present stand-ins cannot express that.

The cause is in the user repository proxy. For "user" it answers Flowable.just(user), which emits the value held at the moment of the call and then completes. Assigning the var later changes the field, but a stream handed out earlier has already finished. "fetchUser" answers Single.just(user) and also reads the field when called, so a second reload would pick up a new user, but that is a different path from observation.

Take the phone. The comment on the user says the email is verified and the phone is not. Suppose a test builds the view model, reloads, idles, and then assigns user.copy(phoneNumberVerified = true). Today the observed stream has delivered only the unverified user, so the additional username row has no reason to leave UPLOADED. With a live stream the copy is emitted to whoever is subscribed, and after idling the row should read VERIFIED.

I want a holder that replays its latest value to a new subscriber and passes on every later one. BehaviorProcessor does exactly that, and it belongs to RxJava, which the proxy already uses. Created with the sample user as its default, it serves a late subscriber as Flowable.just does, only without completing. A MutableStateFlow would match the proof statuses more closely, but the proxy has to return an Rx type for this method, and bridging would bring in a conversion the file does not otherwise need.

I keep user as the name tests work with, and turn it into a property over the processor: the getter returns the current value and the setter emits. The assignment user = user.copy(address = null) in the existing address test then compiles and means the same thing, and "fetchUser" keeps reading the same property. The alternative is a separate push function beside the plain var, but that leaves two ways to change the user, one of which silently fails to reach observers. One property avoids that trap, and the fetched and observed users cannot drift apart.

Backpressure needs a little care. A BehaviorProcessor signals a missing backpressure error to a subscriber that has not requested enough items. I do not know how the observing use case requests, so I hand out userUpdates.onBackpressureLatest(). A slow collector then gets the newest user, which is the only one a status row cares about. The other difference is that the stream no longer completes. An observer of the user should not depend on completion, and the use case probably just maps or collects, but that is the one assumption to check when the tests are run.

The first new case covers changes to a user whose email, phone and address are all present. It checks that the additional username row starts as UPLOADED, so the later VERIFIED proves a transition and not a starting state. It also checks that the main username row remains VERIFIED, because a phone change should not disturb the email. The VERIFIED expectation for the phone rests on the row probably treating a verified phone the way the main row treats a verified email.

The same case then changes the city from "Limassol" to "Nicosia". The address row should stay UPLOADED, since no proof has been sent, and its text should become "1 Sample Street, Nicosia, 3010, Cyprus". Under the present one-shot stream the text would keep the old city. Checking the text as well as the status matters, because a row could refresh its status and still show stale data.

The second new case removes the address after the fetch and then gives it back. Going from UPLOADED to IDLE pins down that a row can lose its standing, which an implementation that only moves statuses forward would get wrong. Returning to UPLOADED shows the observation is still alive after more than one change. I keep this apart from the first case so that a failure points at one behaviour. Each step idles the main looper before reading, as the header asks.

Three comments have to move with this. The header should say that a new user can be pushed as well as a new status. The note on the user speaks only of copying before the view model is built, which becomes too narrow. The comment in the existing address test claims both changes must happen before viewModel(), and for the user that stops being true. That test still sets both values early, so its comment should simply say that the first fetch builds the rows from them.

@@ -1,8 +1,9 @@
 /*
  * Tests the verification status view model, which combines the user, the authorization data and
- * the document proof statuses into LiveData rows. The repositories are proxies. The user is a
- * replaceable field, and the two proof statuses are MutableStateFlows, so a test can push a new
- * status after the first fetch and watch the rows update. reloadStatuses starts the fetch. The
+ * the document proof statuses into LiveData rows. The repositories are proxies. The user is held
+ * by a BehaviorProcessor, and the two proof statuses are MutableStateFlows, so a test can push a
+ * new user or a new status after the first fetch and watch the rows update. reloadStatuses starts
+ * the fetch. The
  * main looper must be idled before reading the rows, which the tests read through notNullValue.
  */
 package com.brilaria.feature.profile.verification_status.status
@@ -26,8 +27,8 @@
 import com.brilaria.core.domain.verification.upload_document.usecase.ObserveUploadDocumentsUseCase
 import com.brilaria.core.domain.verification.usecase.ConfirmDocumentsUseCase
 import com.brilaria.core.domain.verification.usecase.ObserveAddressProofStatusUseCase
-import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,10 +54,10 @@
     private val idProof = MutableStateFlow("pending")
 
     /**
-     * A var so a test can copy it, for example without an address, before the view model is built.
-     * The email is verified and the phone is not.
-     */
-    private var user = UserInfo(
+     * Replays the latest user to a new observer and passes on every later one. In the first user
+     * the email is verified and the phone is not.
+     */
+    private val userUpdates = BehaviorProcessor.createDefault(UserInfo(
         city = "Limassol", zipCode = "3010", taxInfo = null, birthday = null,
         language = UserLanguage("en", "English", "en"), isVerified = false, id = 1,
         email = "jordan@example.com", phone = "+35799000000", name = "Jordan Sample",
@@ -65,7 +66,17 @@
         isBlock = false, hasDeposits = false, hasDemoAccount = false, hasTradingAccount = true,
         hasLeaderAccount = false, hasFollowerAccount = false, subscriptions = null,
         jurisdiction = "eu", isReverification = false, isKycQuestionnaire = false, isKycDocuments = false
-    )
+    ))
+
+    /**
+     * The current user. A test can replace it with a copy, for example without an address, before
+     * the view model is built or while it is observing.
+     */
+    private var user: UserInfo
+        get() = userUpdates.value!!
+        set(value) {
+            userUpdates.onNext(value)
+        }
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -90,7 +101,8 @@
     private val userRepository = proxy<UserRepository> { name, _ ->
         when (name) {
             "fetchUser" -> Single.just(user)
-            "user" -> Flowable.just(user)
+            // Only the newest user matters to a slow observer.
+            "user" -> userUpdates.onBackpressureLatest()
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -171,9 +183,47 @@
     }
 
     @Test
+    fun rowsFollowAUserChangedAfterTheFetch() {
+        val vm = viewModel()
+        vm.reloadStatuses()
+        idle()
+        val state = vm.state
+        assertEquals(VerificationStatus.UPLOADED, state.additionalUsernameStatus.notNullValue.status)
+
+        // The phone gets verified while the screen is open. The email row is not disturbed.
+        user = user.copy(phoneNumberVerified = true)
+        idle()
+        assertEquals(VerificationStatus.VERIFIED, state.additionalUsernameStatus.notNullValue.status)
+        assertEquals(VerificationStatus.VERIFIED, state.mainUsernameStatus.notNullValue.status)
+
+        // The row text follows the new city, and the status stays as given without a proof.
+        user = user.copy(city = "Nicosia")
+        idle()
+        assertEquals(VerificationStatus.UPLOADED, state.addressStatus.notNullValue.status)
+        assertEquals("1 Sample Street, Nicosia, 3010, Cyprus", state.addressStatus.notNullValue.value)
+    }
+
+    @Test
+    fun addressRowFollowsAnAddressRemovedAndGivenBack() {
+        val withAddress = user
+        val vm = viewModel()
+        vm.reloadStatuses()
+        idle()
+        assertEquals(VerificationStatus.UPLOADED, vm.state.addressStatus.notNullValue.status)
+
+        // The row can also step back, not only forward.
+        user = withAddress.copy(address = null)
+        idle()
+        assertEquals(VerificationStatus.IDLE, vm.state.addressStatus.notNullValue.status)
+
+        user = withAddress
+        idle()
+        assertEquals(VerificationStatus.UPLOADED, vm.state.addressStatus.notNullValue.status)
+    }
+
+    @Test
     fun addressRowAndClickableRows() {
-        // Both changes must happen before viewModel(), since the proxies read these values when
-        // called.
+        // Both values are set before the first fetch, so the rows are built from them at once.
         user = user.copy(address = null)
         addressProof.value = "uploaded"
         val vm = viewModel()
